On the message notice screen, the notice list can be narrowed to likes, comments or replies from the dropdown. Once the dropdown closes, nothing in the header shows that a filter is on, so a short or empty list looks like all there is. The notice tab's title should name the chosen category, and return to its usual text when "全部" is picked.

When a category is tapped, `onItemClick` marks the cell, calls `noticeFragment.refreshList(item.getHsid())` and dismisses the popup. The mark lives inside the popup, so it vanishes from view along with it. From then on the list may hold only comments, yet the header reads exactly as it did before. The user has to remember the choice or reopen the dropdown, and an empty filtered list is easily taken for having no notices at all.

The notice title is the natural place for this, since it is the text the dropdown is anchored to. I keep the title's own wording and append the category in brackets, because replacing it outright would leave a tab called just "评论" next to the message tab, which is confusing. The base wording comes from the view itself, read once before the first change, so I don't duplicate a string that the layout already supplies. Reading it only at that moment also means I don't depend on whether the views or the data are set up first.

The labels currently exist only as arguments to the `Tag` constructor in `initNoticeType`. I could ask the tapped `Tag` for its label, but the only accessor used at the tap is `getHsid()`, and I would rather not guess at another. Moving the four labels into one array that both the tags and the title read keeps them from drifting apart. The values passed to `Tag` and their order stay as they are, so `refreshList` receives the same argument for each category as today. To find the label I look the tapped item up in `tags` instead of trusting the adapter's position. The adapter probably hands back the same objects it was given; if it ever did not, the lookup would give -1 and the title would simply fall back to its plain text.

Suppose the title reads "通知". Tapping "评论" today reloads with "2" and leaves "通知" in the header. With the change the reload is the same and the header reads "通知(评论)", index 2 in the array. Tapping "点赞" next gives "通知(点赞)" and not a doubled suffix, because the text is always built from the stored base. Tapping "全部" is index 0, which puts "通知" back.

Setting the text leaves the title's colour and its compound drawable alone, so anything that depends on those is unaffected. The longer title needs a look on a narrow screen, as the layout's width limits still have to be checked. A test should pin down three things: a category tap names that category, a second different tap replaces the name, and "全部" restores the starting text exactly. It should also confirm that the value sent to `refreshList` for each category is unchanged.

@@ -82,6 +82,15 @@
      * window again.
      */
     private MyPopupWindow window;
+    /**
+     * Labels of the notice categories, in the same order as tags, used both in the popup and in
+     * the notice title.
+     */
+    private static final String[] NOTICE_TYPE_NAMES = {"全部", "点赞", "评论", "回复"};
+    /**
+     * Notice title without any category name; read from the view when a category is first chosen.
+     */
+    private String noticeTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,11 +187,25 @@
         // Four categories in display order (all, likes, comments, replies) with first values "",
         // "1", "2" and "3"; the popup grid has four columns, so they fill one row.
         tags = new ArrayList<>();
-        tags.add(new Tag("", "全部"));
-        tags.add(new Tag("1", "点赞"));
-        tags.add(new Tag("2", "评论"));
-        tags.add(new Tag("3", "回复"));
-
+        tags.add(new Tag("", NOTICE_TYPE_NAMES[0]));
+        tags.add(new Tag("1", NOTICE_TYPE_NAMES[1]));
+        tags.add(new Tag("2", NOTICE_TYPE_NAMES[2]));
+        tags.add(new Tag("3", NOTICE_TYPE_NAMES[3]));
+
+    }
+
+    // 在通知标题中显示已选择的通知类型
+    private void showNoticeTypeInTitle(int index) {
+        if (noticeTitle == null) {
+            noticeTitle = tvNotice.getText().toString();
+        }
+        // Index 0 is the unfiltered list, so the title goes back to its plain text; the same
+        // happens for an item that is not in tags.
+        if (index > 0) {
+            tvNotice.setText(noticeTitle + "(" + NOTICE_TYPE_NAMES[index] + ")");
+        } else {
+            tvNotice.setText(noticeTitle);
+        }
     }
 
     /**
@@ -201,10 +224,12 @@
             @Override
             public void onItemClick(ViewGroup parent, View view, Tag item, int position) {
                 // Marks the tapped cell, reloads the notice list with that tag's getHsid() value,
-                // for example "2" for comments, and closes the popup; window is already set here
-                // because a cell can only be tapped once the window exists.
+                // for example "2" for comments, names the category in the notice title, and closes
+                // the popup; window is already set here because a cell can only be tapped once the
+                // window exists.
                 adapter.setSelectedTextView(position);
                 noticeFragment.refreshList(item.getHsid());
+                showNoticeTypeInTitle(tags.indexOf(item));
                 if (window.isShowing()) {
                     window.dismiss();
                 }
